When zone matching picks a different host during OFFLOAD, the new host inherits the old one's canary latency samples and error count. It can be pushed into TIMEOUT, or look healthy, on evidence from another host. Its reported duration also covers the earlier host's time. When a REDIRECT cuts an offload short, no duration is reported at all.

Each host should be judged only on canary responses arriving after it takes over. Every stretch of offload should be reported once through recordDuration, against the host that served it, including on host switches and redirects.

The handler treats one stay in OFFLOAD as one unit, but the host behind it can change partway. On entry it empties latencyWindow, sets pendingLatency to -1, zeroes errorCount and stamps offloadStartTime. Those four values describe how a particular host is doing and since when. The trouble is that they are set up only on entry, while offloadHost can be replaced at any time during the state.

The replacement happens in the zone matching branch. Once another key reaches streakThreshold and maps to a different host, the code checks whether state is OFFLOAD, calls logStateChange if so, and then assigns offloadHost and confirmedMatch. Nothing else happens there. The samples, the error count and the start time all stay as the previous host left them, and from that moment they are read as if they belonged to the new one.

The error side is easy to picture. Suppose the limit is three consecutive canary errors and the first host has produced two when the switch comes. One error from the new host brings the count to three, and the machine enters TIMEOUT with the new host named in the logTagged call. With the count zeroed at the switch, the same error brings it to one, and the new host needs three errors of its own before it is dropped.

Latency has the same flaw in both directions. Take a window of three samples and a threshold of 200. If the old host leaves 400 and 400 behind, a first sample of 150 from the new host gives a harmonic mean of about 257, which counts as slow although the new host is fast. If the old host leaves 50 and 50, a first sample of 900 gives about 72, and a slow host looks fine. With an empty window, neither first sample fills it, so no verdict falls until the new host has supplied three.

The duration report is wrong in a quieter way. enterTimeout passes the current offloadHost together with the time since offloadStartTime. If offload starts at 1000 on the first host, switches at 61000 and times out at 64000, the present code makes one recordDuration call giving the second host 63000 ms. The accurate account is 60000 ms for the first host at the switch and 3000 ms for the second at the timeout, and that is what I want the metrics sink to receive.

The redirect path loses the figure altogether. A REDIRECT event records the redirect detail and calls reset, and reset deliberately leaves offloadStartTime alone, as its own comment says. No duration is reported there, and the next entry into OFFLOAD simply overwrites the stale start. An offload that begins at 1000 and is redirected at 31000 should report 30000 ms for its host, and today that time disappears.

All three faults share one cause: the class has no notion of an offload period that belongs to a host. I want to give it one, with a single place that opens a period and a single place that closes it. Opening clears the window, pendingLatency and errorCount and stamps the start. Closing reports the duration and returns the start to -1. Entry to OFFLOAD opens, enterTimeout closes, reset closes, and a host switch does both.

A smaller remedy would be to copy the clearing statements into the matching branch and the recordDuration call into onRouteEvent. That would work, but it leaves the same sequence in several places, and this bug exists precisely because one of those places was missed. Another option is to call enterTimeout or reset on a switch. Both are too strong: the first punishes a host change with backoff, and the second throws away the host that matching has just confirmed. Staying in OFFLOAD through a switch is existing behaviour, and logStateChange clearly expects it.

Order matters when closing. The duration has to be reported while offloadHost still names the outgoing host, so the switch closes the period before assigning the new one, and reset closes before it nulls the field. I also keep logStateChange first in the switch, because it reports the old host and the old confirmedMatch, and both must still be in place. For a redirect, recordRedirectDetail still comes first and the duration follows it, so the redirect detail keeps the same host and state name.

Closing has to be harmless when no period is open. reset also runs when a timeout expires, and by then enterTimeout has already closed the period, so the -1 check makes the second close a no-op. The same holds for a redirect that arrives during monitoring or TIMEOUT. A host picked while not offloading takes the other branch of the switch, which only assigns the host and the key, so nothing is reported and no samples are thrown away outside OFFLOAD.

I want one clock reading per switch, shared by the closing of the old period and the opening of the new one. With two readings, the durations could leave a small gap between them and would no longer add up to the whole stay in OFFLOAD. In enterTimeout I take currentTime first and use it for the duration as well as for the backoff arithmetic, so the end of the offload and the start of the timeout are the same instant. The backoff rule itself stays as it is.

Two limits remain. A canary request sent to the old host before the switch may answer after it, and that response would still count against the new host; telling them apart would need knowledge of which host served each canary, which is a separate question. Also, if traffic kept flipping between two zones, each flip would restart the evidence. streakThreshold dampens that, since a flip needs a full run of matches for the other key, and I think judging each host on its own responses is worth it.

Callers see no new signatures. The factory builds this class directly, and nothing it relies on moves. What does change is what the listener receives: a stay in OFFLOAD with one switch now yields two recordDuration calls instead of one, and a redirect during OFFLOAD yields one where there was none. Anything that counts these calls as the number of offloads would read higher, so it is worth checking how the metrics side uses them. The reports stay disjoint, so sums of time become more complete.

Tests should drive a handler into OFFLOAD with a controllable clock and a recording listener. One case leaves the error count one short of the limit, switches host and sends a single canary error, and expects getOffloadHost to return the new host. A second does the same with a nearly full window of slow samples. A third checks that 60000 and 3000 go to the right hosts, and a fourth that a redirect reports its duration once, with nothing further from a redirect that follows immediately. It is also worth pinning that the reset after a timeout reports no second duration.

@@ -6,6 +6,10 @@
  * chosen and a full window's harmonic-mean latency is below perfThreshold. While in OFFLOAD,
  * canary errors or slow canary latency move it to TIMEOUT with exponential backoff, and the next
  * response after the timeout resets it to monitoring. A REDIRECT route event also resets it.
+ * An offload period belongs to a single host. It ends, and its duration is reported, when the
+ * machine leaves OFFLOAD or when zone matching picks another host while offloading. In the second
+ * case the machine stays in OFFLOAD and a new period starts for the new host, with no latency
+ * samples and no errors carried over.
  */
 package app.failover;
 
@@ -75,10 +79,14 @@
     private int timeoutMultiplier = 1;
 
     // Offload tracking
+    /**
+     * Start of the current host's offload period, or -1 when no period is open. It is set by
+     * startOffloadPeriod and returned to -1 by endOffloadPeriod.
+     */
     private long offloadStartTime = -1;
     /**
-     * Consecutive canary errors while in OFFLOAD. It is zeroed on entry to OFFLOAD and on any
-     * canary success.
+     * Consecutive canary errors in the current offload period. It is zeroed on entry to OFFLOAD,
+     * on a switch to another host during OFFLOAD, and on any canary success.
      */
     private long errorCount;
     private Set<String> failurePatterns;
@@ -135,7 +143,8 @@
     @Override
     public void onRouteEvent(String originalHostname, String redirectUrl, FailoverEvent event) {
         // Other event kinds are ignored. The redirect is recorded with the current host and state
-        // before reset clears them.
+        // before reset clears them. During OFFLOAD, reset also reports the duration of the period
+        // that the redirect cuts short.
         if (event == FailoverEvent.REDIRECT) {
             listener.recordRedirectDetail(
                     dcKey,
@@ -158,14 +167,11 @@
 
         // ZONE_MONITORING -> OFFLOAD
         if (state == OffloadState.ZONE_MONITORING && offloadHost != null && pendingLatency != -1) {
-            // The window is cleared so that OFFLOAD judges only fresh canary samples. Entry is
-            // reported through logError and timed for recordDuration.
+            // Entry is reported through logError. The new period drops the monitoring samples, so
+            // OFFLOAD judges only fresh canary samples, and is timed for recordDuration.
             state = OffloadState.OFFLOAD;
-            latencyWindow.clear();
-            pendingLatency = -1;
-            errorCount = 0;
             listener.logError(dcKey, offloadHost);
-            offloadStartTime = clock.now();
+            startOffloadPeriod(clock.now());
             return;
         }
 
@@ -195,20 +201,66 @@
     }
 
     /**
-     * Records the offload duration at most once per OFFLOAD period, because offloadStartTime
-     * returns to -1 after it is reported.
-     */
-    private void enterTimeout(String reason) {
-        if (offloadStartTime != -1) {
-            listener.recordDuration(
+     * Opens an offload period for the current offloadHost. Latency samples and errors seen before
+     * this point are dropped, so the host is judged only by canary responses that arrive later.
+     */
+    private void startOffloadPeriod(long now) {
+        latencyWindow.clear();
+        pendingLatency = -1;
+        errorCount = 0;
+        offloadStartTime = now;
+    }
+
+    /**
+     * Closes the open offload period and reports its duration against the current offloadHost, so
+     * it has to run before offloadHost changes. Each period is reported at most once, because
+     * offloadStartTime returns to -1 here. Without an open period this does nothing.
+     */
+    private void endOffloadPeriod(long now) {
+        if (offloadStartTime == -1) {
+            return;
+        }
+        listener.recordDuration(
+                dcKey,
+                offloadHost != null ? offloadHost : "null",
+                now - offloadStartTime
+        );
+        offloadStartTime = -1;
+    }
+
+    /**
+     * Makes zoneHost the chosen host and zoneKey its confirmed key. During OFFLOAD the switch is
+     * reported, the old host's period is closed and a fresh one is opened for the new host. In
+     * the other states there is no open period, and only the choice itself changes.
+     */
+    private void switchOffloadHost(String zoneKey, String zoneHost) {
+        if (state == OffloadState.OFFLOAD) {
+            // One clock reading ends the old period and starts the new one, which leaves no gap
+            // between the two durations.
+            long now = clock.now();
+            listener.logStateChange(
                     dcKey,
                     offloadHost != null ? offloadHost : "null",
-                    clock.now() - offloadStartTime
+                    confirmedMatch != null ? confirmedMatch : "null",
+                    zoneHost,
+                    zoneKey
             );
-            offloadStartTime = -1;
-        }
-
+            endOffloadPeriod(now);
+            offloadHost = zoneHost;
+            startOffloadPeriod(now);
+        } else {
+            offloadHost = zoneHost;
+        }
+        confirmedMatch = zoneKey;
+    }
+
+    /**
+     * Closes the current offload period, then starts a timeout at the same instant.
+     */
+    private void enterTimeout(String reason) {
         long currentTime = clock.now();
+        endOffloadPeriod(currentTime);
+
         // A timeout within timeoutWindowMs of the previous one doubles the multiplier,
         // capped at maxMultiplier; otherwise it restarts at 1.
         if (timeoutStart != -1 && currentTime - timeoutStart < timeoutWindowMs) {
@@ -243,10 +295,14 @@
     }
 
     /**
-     * Only zone matching and latency state are cleared. Backoff fields, errorCount,
-     * offloadStartTime and the unmatched-host report carry over.
+     * Closes an offload period that is still open, as when a redirect arrives during OFFLOAD, and
+     * then clears zone matching and latency state. After a timeout the period is already closed,
+     * so no duration is reported again. Backoff fields, errorCount and the unmatched-host report
+     * carry over.
      */
     private void reset() {
+        // This comes first because the duration is reported against offloadHost.
+        endOffloadPeriod(clock.now());
         state = OffloadState.ZONE_MONITORING;
         offloadHost = null;
         confirmedMatch = null;
@@ -294,17 +350,7 @@
             if (!zoneKey.equals(confirmedMatch) && matchStreak >= streakThreshold) {
                 String zoneHost = zoneRoutes.get(lastMatch);
                 if (zoneHost != null && !zoneHost.equals(offloadHost)) {
-                    if (state == OffloadState.OFFLOAD) {
-                        listener.logStateChange(
-                                dcKey,
-                                offloadHost != null ? offloadHost : "null",
-                                confirmedMatch != null ? confirmedMatch : "null",
-                                zoneHost,
-                                zoneKey
-                        );
-                    }
-                    offloadHost = zoneHost;
-                    confirmedMatch = zoneKey;
+                    switchOffloadHost(zoneKey, zoneHost);
                 }
             }
         }
